The personal work-circle list cannot be refreshed and its paging is unreliable. Pull-to-refresh is switched off. Load-more is judged by the total number of posts shown rather than by the size of the page that came back, and once it is off nothing turns it back on. The footer stops before the reply arrives. A reply can be handled as the wrong kind of page when two requests overlap. Pulling down should reload the first page along with the header background. The footer should stay on only while full pages keep arriving, and requests must never be confused with one another.

The list pages through a user's posts with one shared `RequestResult` callback. `getData` sets the field `isLoadMore` from the offset it is given, and when a reply arrives `onSuccess` reads that field to decide whether to append or to replace. Pull-to-refresh is disabled in `initListView`, and `onRefresh` does nothing. The only way to get a fresh first page is returning from the picture page with RESULT_OK, which makes `onActivityResult` call `getData("")`.

The end-of-data rule in `onLoad` is `list == null || list.size() < 8`, and it can only switch the footer off. It looks at how many posts the whole list holds, not at how many the last reply brought. Take a first page of 8 posts followed by a second page of 3. The list then holds 11, so the footer stays on. Pulling again sends the last id as the offset. If the server answers with an empty, non-null list, nothing is added, no toast appears because the toast only fires when `datas` is null, and the footer stays on for good. The opposite case also fails: with a first page of 5 posts the footer goes off, and since there is no pull-to-refresh, it never comes back on while the page is open.

`onLoadMore` has three more problems. It sets `isLoadMore = true` before it knows a request will be sent. It sends nothing when the list is empty, so a user whose first page failed cannot retry. It also calls `onLoad` straight away, which stops the footer animation and applies the size rule before the page has arrived. The comment there already admits that `onSuccess` runs `onLoad` a second time.

The shared flag is also fragile. Suppose a later page is in flight and the user comes back from the picture page with RESULT_OK. `getData("")` sets `isLoadMore` to false, and if the later page's reply lands first, it is treated as a first page: the list is cleared and replaced by the posts of page two. In the other direction, the early `isLoadMore = true` in `onLoadMore` can flip the mode of a first-page request that is already out.

Finally, `onSuccess` stores the background from the reply in `bgUrl` but never shows it. The header is drawn once in `initListViewData` from the intent extra, so a background changed elsewhere never appears here.

One way to fix the mix-up would be a fresh callback object per request that captures its own mode. That would replace the `result` field and rework the success path more than needed. A simpler fix matches how the page is used: allow only one request at a time. I add `isLoading`, set in `getData` once it decides to send, and cleared in `onLoad`. Every outcome of the callback already calls `onLoad`: success, failure and error. While a request is out, a request for a later page is dropped. The footer spinner is then stopped by the `onLoad` of the request that is running. A first-page request is not dropped: it sets `pendingReload`, and `onLoad` sends it as soon as the running request ends. In that case `onLoad` returns before stopping the indicators, so they keep spinning until the reload's own reply arrives. A refresh or a return from the picture page is therefore never lost, only delayed, and a reply is always read in the mode its own request was sent with.

For the end of data, a new `hasMore` field follows the size of the last page that came back, compared against `PAGE_SIZE`. `PAGE_SIZE` is 8, the same threshold the current code uses. `onSuccess` counts `datas`, treating null as 0, and sets `hasMore = count >= PAGE_SIZE` for both kinds of page. `onLoad` then calls `listView.setPullLoadEnable(hasMore)`, so the footer can go off and also come back on. Replies without data, failures and errors leave `hasMore` as it was. A failed load-more therefore keeps the footer so the user can retry, where today a list under 8 posts would lose it on failure. `isLoadMore` is reset after every reply that carries data, which also removes the case where a null later page left it set.

Pull-to-refresh is switched on in `initListView`, and `onRefresh` calls `getData("")`. The first-page branch of `onSuccess` now also calls `addHeadViewData(bgUrl, false, userId)`, so the header shows the background from the reply. Passing a possibly null `bgUrl` is no new risk: `onCreate` already passes the intent extra, which can be null, and `StringUtil.isNotBlank` presumably accepts it. This call also reloads the avatar through `imageLoader`, which probably serves it from its cache.

`onLoadMore` no longer touches `isLoadMore`, because `getData` sets it only for a request it actually sends. It no longer calls `onLoad` either. With posts in the list it asks for the page after the last id, as before. With an empty list it asks for the first page, which lets a failed first load be retried from the footer.

A caller will notice that a later page coming back as an empty list now shows the `work_moment_data_alert` toast, as a null page already did, and that it turns the footer off. The comment in `onActivityResult` gains a sentence saying that the reload may wait for a running request. The comments on the empty-page branch, `onLoad` and `onLoadMore` are rewritten to match. The camera row, the click handling and the toolbar are untouched.

Two examples make the new behaviour concrete. First page 8, second page 3: today the footer stays on with 11 posts. Now the second reply sets `hasMore` to false and the footer goes off. First page 5: today the footer goes off for good. Now it also goes off, but a pull-down that later brings back 8 posts sets `hasMore` to true and turns it on again.

In the overlap case, a later page is in flight when the picture page returns with RESULT_OK. Now `getData("")` only sets `pendingReload`. The later page's reply is appended as a later page, and then `onLoad` sends the first-page request, whose reply replaces the list.

Tests should pin down several things. The footer state should follow the last page's size and not the list's size. An empty later page should show the toast and turn the footer off. A first-page request made while another is out should be sent exactly once, after that one finishes. A later-page request made while loading should send nothing. The footer should stop only when a reply, failure or error arrives, and a refresh should redraw the header with the background from the reply.

@@ -75,6 +75,25 @@
 	 * page.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * Threshold for the end of the data: a page with fewer posts than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * True while a request is out. The result callback is shared and reads isLoadMore when the
+	 * reply comes, so only one request may be out at a time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Whether the last page that came back was full; the load-more footer follows it.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a first-page load is asked for while another request is out; it is sent as soon as
+	 * that request finishes.
+	 */
+	boolean pendingReload = false;
 	String bgUrl = "";
 	boolean isUpdate = false;
 	@Override
@@ -137,7 +156,7 @@
 		listView = (XListView)findViewById(R.id.work_moment_user_listview);
 		listView.setPullLoadEnable(true);
 		adapter = new WorkMomentUserAdapter(WorkMomentUserActivity.this);
-		listView.setPullRefreshEnable(false); // 禁用下拉刷新
+		listView.setPullRefreshEnable(true); // 下拉刷新重新加载第一页
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		momentpre=getSharedPreferences("momentpreferences", Context.MODE_PRIVATE);
@@ -207,7 +226,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_NEW:
-				// An empty offset reloads from the first page, replacing the current list.
+				// An empty offset reloads from the first page, replacing the current list; if a
+				// request is still out, the reload is sent once it finishes.
 				getData("");
 				break;
 			default:
@@ -218,11 +238,21 @@
 	}
 	
 	private void getData(String offsetId){
+		// A blank offset means the first page; any other value means a later page.
+		boolean loadMore = StringUtil.isNotBlank(offsetId);
+		// Only one request may be out. A later page asked for meanwhile is dropped, since the
+		// footer is stopped when the current request finishes; a first page waits its turn.
+		if(isLoading) {
+			if(!loadMore) {
+				pendingReload = true;
+			}
+			return;
+		}
+		isLoading = true;
 		WorkMomentUserSend userSend = new WorkMomentUserSend();
 		userSend.setUserId(userId);
 		userSend.setOffsetId(offsetId);
-		// A blank offset means the first page; any other value means a later page.
-		isLoadMore = StringUtil.isNotBlank(offsetId);
+		isLoadMore = loadMore;
 		userSend.setLang(langString);
 		userSend.setToken(mSharedPreferences.getString("currenttoken", "notoken"));
 		// The base URL comes from preferences, falling back to a built-in host when none is
@@ -250,11 +280,11 @@
 				
 				List<News> datas = momentResult.getData().getResObj().getNews();
 				// 加载更多需要				
+				int count = datas == null ? 0 : datas.size();
 				if(isLoadMore) {
-					// A later page that comes back empty shows a toast and leaves isLoadMore set.
-					if(datas != null){
+					// A later page that comes back empty shows a toast and turns the footer off.
+					if(count > 0){
 						list.addAll(datas);
-						isLoadMore = false;
 					} else {
 						Util.sendToast(getString(R.string.work_moment_data_alert));
 					}
@@ -263,7 +293,12 @@
 					if(datas != null) {
 						list.addAll(datas);
 					}
+					// The first page carries the current background; show it in the header.
+					addHeadViewData(bgUrl, false, userId);
 				}
+				// A short page is the last one; a full first page turns the footer back on.
+				hasMore = count >= PAGE_SIZE;
+				isLoadMore = false;
 				adapter.notifyDataSetChanged();
 			}
 			// Runs on every outcome, so the list's loading indicators never stay running.
@@ -285,29 +320,36 @@
 	};
 	@Override
 	public void onRefresh() {
-		// 下拉刷新已禁用，不做处理
+		// 下拉刷新重新加载第一页，替换当前列表
+		getData("");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Set before getData, which sets it again from the offset it receives.
-		isLoadMore = true;
-		// With no posts there is no last id to page from, so no request is sent.
+		// getData sets isLoadMore itself, and only for a request it actually sends.
 		if(list != null && list.size() > 0) {
 			getData(String.valueOf(list.get(list.size() - 1).getId())); // 最后一个Id为加载更多使用
-		}
-		// Stops the footer at once rather than waiting for the reply; onSuccess runs onLoad again
-		// when the page arrives.
-		onLoad();
+		} else {
+			// With no posts there is no last id to page from, so the first page is asked for
+			// again; this retries a first load that failed.
+			getData("");
+		}
+		// The footer is stopped by onLoad when the reply, failure or error arrives.
 	}
 	
 	
 	private void onLoad() {
-		// Fewer than 8 posts is taken as the end of the data; for example 5 posts turn load-more
-		// off, and no code here turns it on again.
-		if (list == null || list.size() < 8) {
-			listView.setPullLoadEnable(false);
-		}
+		// The request is over; a first-page load asked for meanwhile goes out now and keeps the
+		// indicators running until its own reply.
+		isLoading = false;
+		if(pendingReload) {
+			pendingReload = false;
+			getData("");
+			return;
+		}
+		// The footer follows the last page: on while pages come back full, off once one comes
+		// back short, and on again when a first-page load brings a full page.
+		listView.setPullLoadEnable(hasMore);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
